The status message dialog goes dead when Android recreates it, for example after a rotation or after the process is killed in the background. The list comes back, but it no longer has anyone to report to, so choosing a status does nothing and the dialog just stays open.

A recreated dialog should go on reporting to the same screen as before, whether that is its parent fragment, its activity, or a fragment added next to it in the same fragment manager. Existing callers must work unchanged. Any other kind of listener still has to be set again after recreation.

The listener lives only in `mListener`, a plain property that starts as null and is filled by `setOnStatusMessageSelectedListener`. That is enough as long as the instance the caller created is the one on screen. The header comment describes what happens otherwise: with no listener set, clicks do nothing and the dialog stays open.

The trouble is that a dialog fragment does not remain the same instance. When the activity is recreated, the fragment manager builds a new `DialogStatusMessages` through its no-argument constructor and hands it the old arguments and the saved state. The status array comes back because it travels in the arguments. Nothing carries the listener across, so `mListener` is null in the new instance and the user faces a full list whose rows are inert.

The known caller is a message-sending fragment that implements `OnStatusMessageSelectedListener`, creates the dialog and passes itself as the listener. It probably does so only when the user opens the list, so a recreated dialog is not wired up again from that side. The recreated dialog therefore has to find its listener by itself.

A listener reference cannot be put into a `Bundle`, but its place in the fragment hierarchy can be described there. Three places can be recognised reliably: the dialog's parent fragment, the hosting activity, and a fragment in the same fragment manager. I save which of these the listener is, and on recreation I take the object that now fills that place. For the parent and the activity a small integer is enough, because `parentFragment` and `activity` already point to the new objects by the time `onCreate` runs.

A fragment in the same manager needs more than an integer, since the manager may hold several fragments. `putFragment` and `getFragment` exist for exactly this: the manager writes a reference into the bundle and later resolves it to the recreated fragment. `putFragment` throws if the fragment belongs to another manager, so I first look the listener up by identity in `manager.fragments`. If it is there, it is safe to pass on, and the lookup also yields it typed as a fragment, so no cast is needed.

A simpler way is to skip the saved state and, whenever `mListener` is null, use any parent, activity or neighbouring fragment that implements the interface. I decide against that for two reasons. It would start reporting to an object that was never registered, which contradicts the documented behaviour for a dialog without a listener. And if two neighbouring fragments implement the interface, it would have to guess between them. Saving what was actually registered avoids both problems.

Asking callers to register again after recreation, or to use the target fragment mechanism, would also work. It puts the burden on every screen that opens the list, though, and a caller that forgets fails silently. Keeping the solution inside the dialog leaves the setter's signature alone and fixes the known caller, provided its fragment is in one of the three supported places.

Take a listener that is a fragment in the same manager, and rotate the device while the dialog is open. Today the new instance starts with `mListener` as null, nothing changes that, and choosing a status has no effect. With the new code, `onSaveInstanceState` stores `OWNER_SIBLING`, which is 3, under `LISTENER_OWNER`, and a fragment reference under `LISTENER_FRAGMENT`. In the new instance, `onCreate` reads the 3, `getFragment` returns the recreated fragment, and `mListener` is set before the view is created.

Now take a dialog shown from a fragment's child manager with that fragment as the listener. The listener is then the dialog's `parentFragment`, so the saved value is 1 and no fragment reference is written. On recreation `restoreListener` returns the new parent. If no listener was ever set, `saveListener` returns before writing anything, `getInt` later yields its default of 0, and the result is null, so such a dialog behaves as it does now. This is why the three owner values start at 1.

Timing matters for the neighbouring fragment. The manager instantiates all of its saved fragments before it moves any of them through their lifecycle, so `getFragment` can resolve the listener in the dialog's `onCreate` even if that fragment has not been created yet itself. The dialog only keeps the reference at that point, and it calls the listener no earlier than a click.

A listener set explicitly on the new instance should win. `onCreate` therefore restores only when `mListener` is still null, and a later call to `setOnStatusMessageSelectedListener` simply overwrites the restored value. A screen that already registers again after recreation gets exactly the listener it passes. Repeated recreation works too, because the restored listener sits in the same property and is saved again next time.

Some listeners cannot be restored. An anonymous object has no place in the hierarchy, and neither does a fragment from a different manager as far as this dialog is concerned. In both cases the lookup in `manager.fragments` finds nothing, nothing is written, and the caller has to register again, as today. I state this in the comments on the interface and the setter, because a caller picks its listener there. It still has to be checked which manager the message-sending fragment uses to show the dialog; if it is nested in another fragment but shows the dialog through the activity's manager, it falls into this group.

I use the `fragmentManager` property and handle null rather than relying on a newer accessor, because I have not checked which version of the fragment library the project uses. The two new bundle keys are private to the class. `STATUSES` keeps its name and value, since callers use it to pass the array.

Tests should recreate the host activity with the dialog open and then choose a status, once for each kind of owner, and assert that the new owner instance receives that status. A second recreation in a row is worth covering for at least one of them. Two more cases guard the limits: a dialog that never had a listener must not start reporting to a parent that happens to implement the interface, and an anonymous listener must lead to a quiet null rather than an exception while the state is being saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the status messages passed in its arguments. Choosing one reports it to
  * the listener registered through setOnStatusMessageSelectedListener and then closes the dialog.
- * If no listener is set, clicks do nothing and the dialog stays open. The adapter is built on
- * first access in onViewCreated.
+ * If no listener is set, clicks do nothing and the dialog stays open. A listener that is the
+ * parent fragment, the activity or a fragment in the same fragment manager is found again when the
+ * system recreates the dialog. The adapter is built on first access in onViewCreated.
  */
 package com.norvivex.flex.features.chat
 
@@ -23,6 +24,9 @@
 import com.norvivex.flex.service.model.StatusMessage
 
 class DialogStatusMessages : StateLossDialogFragment(), View.OnClickListener {
+    /**
+     * Set by the caller, or restored in onCreate when the system recreates the dialog.
+     */
     private var mListener: OnStatusMessageSelectedListener? = null
 
     /**
@@ -38,6 +42,11 @@
         StatusAdapter(smList.toList())
     }
 
+    /**
+     * Implement this on the activity, the parent fragment or a fragment in the dialog's own
+     * fragment manager to keep receiving the selection after the dialog has been recreated. Any
+     * other implementation has to be set again by the caller.
+     */
     interface OnStatusMessageSelectedListener {
         fun onStatusMessageSelected(sm: StatusMessage?)
     }
@@ -53,6 +62,30 @@
             mListener?.onStatusMessageSelected(sm)
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the object that now fills the place described by saveListener, or null if no
+     * listener was saved.
+     */
+    private fun restoreListener(savedState: Bundle): OnStatusMessageSelectedListener? {
+        val owner: Any? = when (savedState.getInt(LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> fragmentManager?.getFragment(savedState, LISTENER_FRAGMENT)
+            else -> null
+        }
+
+        return owner as? OnStatusMessageSelectedListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -81,6 +114,10 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener, including a restored one. See OnStatusMessageSelectedListener
+     * for the listeners that survive a recreation of the dialog.
+     */
     fun setOnStatusMessageSelectedListener(listener : OnStatusMessageSelectedListener) {
         mListener = listener
     }
@@ -91,6 +128,33 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveListener(outState)
+    }
+
+    /**
+     * Saves where the listener sits relative to this dialog, since the listener itself cannot be
+     * put into a bundle. Nothing is saved for a listener that could not be found again.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = mListener ?: return
+
+        when {
+            listener === parentFragment -> outState.putInt(LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putInt(LISTENER_OWNER, OWNER_ACTIVITY)
+            else -> {
+                // putFragment throws for a fragment of another manager, so look it up in ours.
+                val manager = fragmentManager ?: return
+                val sibling = manager.fragments.firstOrNull { it === listener } ?: return
+
+                outState.putInt(LISTENER_OWNER, OWNER_SIBLING)
+                manager.putFragment(outState, LISTENER_FRAGMENT, sibling)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +166,17 @@
          * Bundle key under which callers pass the status array.
          */
         const val STATUSES = "statuses"
+
+        /**
+         * Saved state keys for the kind of listener owner and, for OWNER_SIBLING, the fragment.
+         */
+        private const val LISTENER_OWNER = "statusListenerOwner"
+        private const val LISTENER_FRAGMENT = "statusListenerFragment"
+
+        // These start at 1 because getInt returns 0 when no owner was saved.
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
     }
 
     /**
